Each image a preview test decodes costs a fresh full-size pixel array, thrown away once the text is read, though images within one test are probably the same size. Make repeated decoding cheaper in memory, so the suite allocates less, while every image is still read in full.

decode allocates an IntArray of bitmap.width * bitmap.height on every call, fills it with getPixels, passes it to RGBLuminanceSource and then drops it. An int is four bytes, so this array is the largest thing the function itself creates, and it is garbage as soon as the text is returned. A test that checks the same code in several forms probably decodes images of one size, and so pays for the same array again each time.

I want to keep one buffer on the test instance and replace it only when an image needs more room. This is safe because RGBLuminanceSource derives its own luminance bytes from the ints in its constructor, so nothing holds on to the array when the next decode overwrites it. JUnit builds a new instance of the class for each test method, so the buffer is neither shared between tests nor kept in static state. Switching to a cheaper binarizer or shrinking the bitmap would also save work, but either could change which images are readable, and that would alter what the checks prove.

The case to watch is a smaller image after a larger one, when the buffer is longer than the image. getPixels writes with stride width from offset 0, and the source reads only the first width * height entries, so leftovers beyond that point are never looked at. A larger image simply gets a new array. Both calls must therefore use the bitmap's own dimensions and never the buffer's length.

Take three 600 by 600 images. Today that is three arrays of 360,000 ints, about 4.3 MB in all; with the buffer it is one, about 1.4 MB. If a 300 by 300 image follows, today it allocates 90,000 ints, while the new code allocates no pixel array and uses the first 90,000 entries. The decoded text is the same either way, so the existing text comparisons remain the right check and need no new case.

@@ -93,6 +93,12 @@
 
     private lateinit var media: MediaStoreStandIn
 
+    /**
+     * Pixel buffer that the decodes of one test share. It grows to the largest image seen, so it
+     * can be longer than the image being decoded; only the first width * height entries count.
+     */
+    private var pixels = IntArray(0)
+
     @Before
     fun setUpMediaStore() {
         // Registers a new instance for the media authority before each test, so the app's resolver
@@ -114,9 +120,14 @@
     private fun decode(bitmap: Bitmap): String {
         // getPixels fills the array row by row with stride width, the ARGB layout
         // RGBLuminanceSource reads; QRCodeReader throws if it finds no code, which fails the test.
-        val pixels = IntArray(bitmap.width * bitmap.height)
-        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-        val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
+        val width = bitmap.width
+        val height = bitmap.height
+        // The source copies what it needs out of the array, so the next decode may overwrite it.
+        if (pixels.size < width * height) {
+            pixels = IntArray(width * height)
+        }
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
+        val source = RGBLuminanceSource(width, height, pixels)
         return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text
     }
 
